The registrations for delivery are hard to follow. The entries for delivery addresses and for delivery slots are scattered through one long list, between campaigns, discounts and recipes, and the one shared instance among them is easy to miss. The address detail entry carries two comments that disagree about its parameters, and the module documentation claims every use case is a factory. Delivery addresses and delivery slots should each read as one piece, with parameter order and lifetimes stated correctly. Everything must keep resolving through useCaseModule exactly as it does today, with the same types, parameters and lifetimes.

useCaseModule is a single module block, and its entries seem to be ordered by class name. That order is fine for finding a class whose name is already known, but it works against anyone trying to understand delivery. CancelSlotReservationUseCase sits between a campaign entry and a category entry, DoorstepWizardUseCase follows the discount entry, and the slot picker's onboarding comes after the signup survey. Nine registrations belong to two flows, and nothing in the layout says so.

The scattering has a practical cost because the nine do not all behave alike. Eight are factories, while RecurringSlotUseCase is a single whose comment says the form, the slot picker and the receipt share the selections it holds. A reader who looks at the neighbouring reservation entries sees only factories and can easily assume a fresh instance per screen. The documentation above the module encourages that mistake, since it says that each use case is a factory and that every view model gets its own.

The second problem is in the DeliveryAddressDetailUseCase entry. The comment above it lists zipCode, a nullable placeId and isEditMode. The comment inside it, and the code, say that index 0 is address, index 1 is addressId and index 2 is isFromDeeplink. Both cannot be right, and since the values are read by position, the comment is the main thing a caller has to go on. The code decides here, so the outer comment has to go.

An example shows why this matters. Suppose the parameters are address A, id B and true. Today it.get(0) gives A for address, it.get(1) gives B for addressId, and it.get(2) gives true for isFromDeeplink. The new registration uses the same three indexes and gives the same three values. But somebody who trusts the outer comment and passes true meaning edit mode gets a use case that believes it was opened from a deep link. Nothing in the entry signals the mix-up, because a flag is still a flag.

I want the two flows to stand as named groups, one for addresses and one for slots. I write each group as a private extension function on Module, and useCaseModule calls both at its start. Inside such a function, factory and single resolve against the receiver just as they do inside the module block, so the entries keep their form, and the definitions still land in the same Module object.

Koin also lets a module be composed from other modules, and separate top-level modules would be the obvious alternative. I decide against it for two reasons. Nothing here asks for delivery to be loaded separately, so it would widen the surface of the file without a user for it. It also brings an ordering trap: top-level properties in a Kotlin file initialise in textual order and the module block runs eagerly, so a composed module declared above its parts would read them before they are set. Functions have no such problem and can sit below the module that calls them.

Another cheap option is to leave the entries where they are and only correct the comments. That removes the contradictions but leaves the reader collecting nine entries by hand. Regrouping the whole list by area goes too far in the other direction: delivery is where a shared instance, positional parameters and interface bindings all meet, whereas many other entries are a single self-explanatory line. The rest can keep its order by class name, and the documentation says so.

The address group holds DeliveryAddressDetailUseCase, DeliveryAddressListUseCase, DeliveryOptionsUseCase and DoorstepWizardUseCase. I put the doorstep wizard there because it takes an addressId and the address repository. The slot group holds CancelSlotReservationUseCase, NextWeekSlotReservationUseCase, RecurringSlotUseCase, ReserveDeliverySlotUseCase and SlotPickerOnboardingUseCase. Each group gets documentation that states which entries take parameters and, for slots, which one is shared.

Registration order changes, so I have to consider whether it can matter. Definitions are looked up by type and qualifier when something is resolved, not by their place in the block. Order would count only if two definitions had the same key, where a later one could replace an earlier one. None of the nine is registered twice among these entries, and none uses a qualifier. The definition bodies are lambdas that run at resolution, so DeliveryOptionsUseCase still reads userState when it is created and not when the module is built.

Lifetimes need the most care. If RecurringSlotUseCase turned into a factory while being regrouped, everything would still compile and resolve, but the form and the receipt would hold different instances and the selections would seem to vanish. It therefore stays a single with its present two dependencies. Resolving it twice returns one and the same object before and after, while resolving CancelSlotReservationUseCase twice returns two objects before and after.

The interface bindings are the other thing that must survive. NextWeekSlotReservationUseCase, ReserveDeliverySlotUseCase and SlotPickerOnboardingUseCase are registered with an explicit type argument, so a request for an Impl class finds nothing. Dropping that argument would register the implementation type instead and break injection at runtime only. I keep the type arguments and state the rule once in the slot group's documentation, since today only the next-week entry spells out the consequence.

The module documentation needs correcting in the same go. It should say that most entries are factories and name the three singles: ComplaintUseCase, OrderDetailsUseCase and RecurringSlotUseCase. It should also point to the two delivery groups, because a reader scanning the main list for DoorstepWizardUseCase no longer meets it there. The remark about resolution parameters following the order in which viewModelModule passes them stays.

The only new import is Koin's Module type, which the receiver needs. The helpers are private, so no new name leaks to the rest of the program, and useCaseModule keeps its name and type. Whoever starts Koin with it has nothing to change. No constructor call changes its arguments, so the use case classes are untouched as well.

A test worth having would load useCaseModule with fake dependencies and pin what a compiler cannot. It should resolve DeliveryAddressDetailUseCase with three distinct parameters and check where each ends up, assert that RecurringSlotUseCase resolves to one instance across two requests, and assert that two requests for the reservation interface give different instances. Resolving each of the nine types once would also catch an entry that got lost in the regrouping, which is the likeliest slip in this kind of work.

@@ -67,15 +67,24 @@
 import no.norsatix.tienda.feature.recipe.inspiration.RecipeInspirationUseCase
 import no.norsatix.tienda.feature.recipe.orderedDinners.OrderedDinnersUseCase
 import no.norsatix.tienda.feature.recurringSlotReservation.RecurringSlotUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The use cases the view models of viewModelModule resolve. Each is a factory: a use case holds
- * the state of one screen, so every view model gets its own. Use cases bound to a screen argument
- * take it as a resolution parameter, in the order viewModelModule passes it (parametersOf).
+ * The use cases the view models of viewModelModule resolve. Most are factories: a use case holds
+ * the state of one screen, so every view model gets its own. ComplaintUseCase,
+ * OrderDetailsUseCase and RecurringSlotUseCase are singles, shared by every screen that injects
+ * them. Use cases bound to a screen argument take it as a resolution parameter, in the order
+ * viewModelModule passes it (parametersOf).
+ *
+ * The delivery use cases are registered by [deliveryAddressUseCases] and [deliverySlotUseCases],
+ * so that each of the two flows reads as one piece. All others are listed here by class name.
  */
 val useCaseModule = module {
+    deliveryAddressUseCases()
+    deliverySlotUseCases()
+
     // giftCardNumber is read from the resolution parameters by type. Koin throws when the caller
     // passes none, so the screen must always supply it.
     factory { ActivateGiftCardUseCase(giftCardNumber = it.get(), giftCardApi = get(), resourceHelper = get()) }
@@ -88,7 +97,6 @@
     factory { BuyableListUseCase(get(), get()) }
     // campaignId comes from the caller's parameters; the repository resolves by type.
     factory { CampaignUseCase(campaignRepository = get(), campaignId = it.get()) }
-    factory { CancelSlotReservationUseCase(get()) }
     factory { CategoryAndProductUseCase(get()) }
     factory { CategoryListUseCase(get(), get(), get(), get(), get()) }
     factory { ChangeProductUseCase(get(), get(), get(), get()) }
@@ -99,40 +107,12 @@
     factory { CountryOfOriginUseCase(get(), get()) }
     factory { CouponUseCase(get()) }
     factory { CustomerSupportConfigUseCase(get(), get(), get()) }
-    // Parameters: zipCode, placeId (nullable), isEditMode.
-    factory {
-        // Reads the parameters by position, not by type: index 0 becomes address, 1 addressId and
-        // 2 isFromDeeplink, so callers must pass them in exactly that order.
-        DeliveryAddressDetailUseCase(
-            isFromDeeplink = it.get(2),
-            addressId = it.get(1),
-            address = it.get(0),
-            resourceHelper = get(),
-            addressSearchRepository = get(),
-            addressRepository = get(),
-            configurationRepository = get(),
-        )
-    }
-    factory { DeliveryAddressListUseCase(get(), get(), get()) }
-    // mapStateToBool converts the login state once, when the use case is created, and the result
-    // becomes the third argument.
-    factory { DeliveryOptionsUseCase(get(), get(), get<ConfigurationRepository>().userState.mapStateToBool()) }
     factory { DinnerBankUseCase(get(), get(), get(), get()) }
     // dinnerMode comes from the caller's parameters. The list repository is the one registered
     // under the DINNER name, not the product list.
     factory { DinnerBuilderUseCase(get(), get(), get(), get(), dinnerMode = it.get(), shopListRepository = get(named(ListMode.DINNER.name))) }
     // discountId is passed by the caller; the discount API and the cart service resolve by type.
     factory { DiscountUseCase(discountId = it.get(), discountApi = get(), cartService = get()) }
-    factory {
-        // addressId is the only resolution parameter, so it is read by type.
-        DoorstepWizardUseCase(
-            resourceHelper = get(),
-            appEvents = get(),
-            addressRepository = get(),
-            analyticsHelper = get(),
-            addressId = it.get(),
-        )
-    }
     // The second dependency's qualifier is picked at resolution time from a String parameter.
     // Passing "Category" resolves the instance registered as named("Category"); a name with
     // nothing registered under it fails resolution.
@@ -170,9 +150,6 @@
             resourceHelper = get(),
         )
     }
-    // Registered under the interface only, so it is injected as NextWeekSlotReservationUseCase; a
-    // request for the Impl class finds nothing.
-    factory<NextWeekSlotReservationUseCase> { NextWeekSlotReservationUseCaseImpl(get()) }
     factory { NotificationsUseCase(get(), get(), get()) }
     factory { OnboardingUseCase(get(), get(), get()) }
     // Another single: every screen that injects it shares one instance and whatever state it
@@ -195,11 +172,8 @@
     factory { ProfileUseCase(get(), get(), get(), get()) }
     factory { RecipeInspirationUseCase(get(), get(), get(), get()) }
     factory { RecipeListUseCase(get(), get()) }
-    // one instance: the form, the slot picker and the receipt share the selections it holds
-    single { RecurringSlotUseCase(get(), get()) }
     // orderNumber comes from the caller; the repository and the resource helper resolve by type.
     factory { RemoveItemsUseCase(repository = get(), orderNumber = it.get(), resourceHelper = get()) }
-    factory<ReserveDeliverySlotUseCase> { ReserveDeliverySlotUseCaseImpl(get()) }
     // Bound to the SanityUseCase interface; slug is the caller's parameter.
     factory<SanityUseCase> {
         SanityUseCaseImpl(
@@ -230,8 +204,63 @@
     factory<SignupSurveyUseCase> {
         SignupSurveyUseCaseImpl(surveyId = it.get(), repository = get(), resourceHelper = get(), applicationLifeCycleObserver = get())
     }
-    // bottomSheetType comes from the caller; the implementation is bound to the
-    // SlotPickerOnboardingUseCase interface.
+    factory { UnavailableProductsUseCase(get(), get()) }
+    factory { ValidationUseCase(get(), get()) }
+}
+
+/**
+ * Registers the use cases around delivery addresses: the list, the details of one address, the
+ * delivery options and the doorstep wizard. All are factories.
+ *
+ * Two of them take resolution parameters:
+ * - DeliveryAddressDetailUseCase: address, addressId, isFromDeeplink, read by position.
+ * - DoorstepWizardUseCase: addressId, read by type.
+ */
+private fun Module.deliveryAddressUseCases() {
+    factory {
+        // Reads the parameters by position, not by type: index 0 becomes address, 1 addressId and
+        // 2 isFromDeeplink, so callers must pass them in exactly that order.
+        DeliveryAddressDetailUseCase(
+            isFromDeeplink = it.get(2),
+            addressId = it.get(1),
+            address = it.get(0),
+            resourceHelper = get(),
+            addressSearchRepository = get(),
+            addressRepository = get(),
+            configurationRepository = get(),
+        )
+    }
+    factory { DeliveryAddressListUseCase(get(), get(), get()) }
+    // mapStateToBool converts the login state once, when the use case is created, and the result
+    // becomes the third argument.
+    factory { DeliveryOptionsUseCase(get(), get(), get<ConfigurationRepository>().userState.mapStateToBool()) }
+    factory {
+        // addressId is the only resolution parameter, so it is read by type.
+        DoorstepWizardUseCase(
+            resourceHelper = get(),
+            appEvents = get(),
+            addressRepository = get(),
+            analyticsHelper = get(),
+            addressId = it.get(),
+        )
+    }
+}
+
+/**
+ * Registers the use cases around delivery slots: reserving a slot, cancelling a reservation, the
+ * reservation for next week, the recurring slot and the onboarding of the slot picker.
+ *
+ * All are factories except RecurringSlotUseCase, which is a single and keeps its state between
+ * screens. Those with an Impl class are registered under their interface only, so a request for
+ * the Impl class finds nothing.
+ */
+private fun Module.deliverySlotUseCases() {
+    factory { CancelSlotReservationUseCase(get()) }
+    factory<NextWeekSlotReservationUseCase> { NextWeekSlotReservationUseCaseImpl(get()) }
+    // one instance: the form, the slot picker and the receipt share the selections it holds
+    single { RecurringSlotUseCase(get(), get()) }
+    factory<ReserveDeliverySlotUseCase> { ReserveDeliverySlotUseCaseImpl(get()) }
+    // bottomSheetType comes from the caller; everything else resolves by type.
     factory<SlotPickerOnboardingUseCase> {
         SlotPickerOnboardingUseCaseImpl(
             bottomSheetType = it.get(),
@@ -240,6 +269,4 @@
             resourceHelper = get(),
         )
     }
-    factory { UnavailableProductsUseCase(get(), get()) }
-    factory { ValidationUseCase(get(), get()) }
 }
